The text that documents the resource kind categories is thin and partly wrong. The API model description reads "The Category to which a Resource Kind belongs to", with a doubled "to". The individual categories are not described at all. The numeric value field has no API description. The two lookup methods have empty @param tags and do not say when they return null. Please rewrite the user-facing descriptions and the Javadoc so that API and code readers can tell what each category is and how lookups behave. Do not change any behaviour or serialized form.

The enum has eight constants, GENERAL through APPLICATION with numeric values 1 to 7, and NONE with 999. It is exposed in three ways: as an XML root element, through an XML adapter, and as a swagger model. The @ApiModel description is the text API consumers see in generated documentation. Today it says "The Category to which a Resource Kind belongs to". That sentence has a stray trailing "to" and odd capitalisation, and it says nothing about what the category is used for. The class Javadoc above it has the same grammar slip, though it does mention that the category drives the resource tree, grid and search views.

The constants carry no documentation of their own. The only comment in that block is a Javadoc comment directly above GENERAL. It explains that the numeric values run 1..7 plus 999 for NONE and differ from the ordinals. Because it is a Javadoc comment placed immediately before GENERAL, the javadoc tool attaches it to GENERAL alone. A note about the whole numbering scheme then appears as GENERAL's description, and every other constant shows up blank. I want that general note to become an ordinary block comment. Each constant should then get its own short Javadoc that names what it categorises and states its numeric value. The numbers in those comments are copied from the constructor arguments directly beneath them, so they cannot drift without someone noticing.

The private category field has a bare @ApiModelProperty. That means the generated model documents the property with no explanation. I want to give it a value text saying the property is the numeric value of the category, 1 to 7 or 999 for NONE. Swagger's ApiModelProperty already supports a value attribute, and the import is in place. This only affects the documentation output, not how the field is read or written. The existing comment above the field stays as it is, with one leading sentence added to say what the value is.

The two lookup methods have the weakest docs. Both have a bare @param category with no text. The fromInt description says "category value matches the given value", which does not make the ordinal distinction explicit. Yet the inline comments inside the method show it matters: fromInt(1) gives GENERAL and fromInt(999) gives NONE, while ordinals would give something else. The fromString doc says "from its string value" without saying that the match ignores case and does not trim. Neither doc says when null comes back. I want each @return to list the null cases that the code really has. For fromInt, those are a null argument or a value no constant carries. For fromString, they are a null, empty or whitespace-only string, which StringUtils.isNotBlank rejects, or a string that matches no constant name.

Two concrete cases show what the docs must now describe correctly. fromInt(Integer.valueOf(999)) skips past the null check and compares against each constant's category field. It returns NONE, and the new @param text uses exactly 999 and NONE as its example. fromString(" tag") passes isNotBlank because it has non-space characters. It then fails equalsIgnoreCase against "TAG" because of the leading space, so it returns null. The new text says plainly that surrounding whitespace is not trimmed, which matches that result. fromString("tag") returns TAG, and the doc's example "TAG" or "tag" reflects that.

I considered leaving the numbering note as Javadoc and adding a class-level paragraph instead. But that would keep the note misattached to GENERAL, so turning it into a plain comment is the cleaner fix. I also considered adding a getter so the numeric value shows up naturally in the docs. That would be a new public method, which goes beyond a text change and could affect the XML binding. So I keep to annotation text and comments.

Nothing here may touch the wire format. The @XmlRootElement name and namespace, the @XmlEnum marker and the @XmlJavaTypeAdapter pointing at EnumAdapters.ResourceKindCategoryAdapter stay character for character. The constant names, their numeric arguments and their order also stay, since the adapter and the category field in ResourceKind probably rely on names or values. The method bodies and their inline comments are not changed at all. Every caller gets the same results as today.

The ApiModel description is a Java string. I split it across two concatenated literals to stay within the file's line width, in the same continuation style the file would use elsewhere. The class Javadoc gains a short paragraph linking to both lookup methods with {@link}. That way a reader of the class overview learns that there are two keys, the number and the name, and that the name lookup ignores case.

No test is strictly needed for documentation, but the statements I am writing are testable. A small test could pin the documented facts. fromInt(999) should return NONE, and fromInt(0) should return null even though 0 is GENERAL's ordinal. fromString("tag") should return TAG, fromString(" tag") should return null, and fromString(null) and fromInt(null) should both return null. If those ever change, the Javadoc would become false, so such a test guards the text as much as the code.

@@ -12,33 +12,47 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The Category to which a Resource Kind belongs to. This is used to populate
- * the resources in different views in the UI (like resource tree, resource
- * grid, resource search, etc.).
+ * The category to which a resource kind belongs. The category decides how
+ * resources of that kind are placed in the different views of the UI, such as
+ * the resource tree, the resource grid and resource search.
+ * <p>
+ * Each category carries a numeric value, which {@link #fromInt(Integer)} looks
+ * up, and a name, which {@link #fromString(String)} looks up without regard to
+ * case.
  */
 @XmlRootElement(name = "resource-kind-category", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlEnum
 @XmlJavaTypeAdapter(EnumAdapters.ResourceKindCategoryAdapter.class)
-@ApiModel(description = "The Category to which a Resource Kind belongs to")
+@ApiModel(description = "The category to which a resource kind belongs. It decides how resources of that kind "
+        + "are grouped in UI views such as the resource tree, the resource grid and resource search.")
 public enum ResourceKindCategory {
 
-    /**
+    /*
      * The numeric values run 1..7, plus 999 for NONE. These differ from the ordinals, which run
      * 0..7.
      */
+    /** Ordinary resource kinds with no more specific category. Numeric value 1. */
     GENERAL(1),
+    /** Resource kinds that model a business service. Numeric value 2. */
     BUSINESS_SERVICE(2),
+    /** Resource kinds that model a tier. Numeric value 3. */
     TIER(3),
+    /** Resource kinds that model a tag. Numeric value 4. */
     TAG(4),
+    /** Resource kinds that model an adapter instance. Numeric value 5. */
     ADAPTER_INSTANCE(5),
+    /** Resource kinds that model a group of resources. Numeric value 6. */
     GROUP(6),
+    /** Resource kinds that model an application. Numeric value 7. */
     APPLICATION(7),
+    /** No category. Numeric value 999, set apart from the values 1 to 7. */
     NONE(999);
 
     /**
-     * Private, with no getter shown. The lookups below use this value, not the ordinal.
+     * The numeric value of the category. Private, with no getter shown. The lookups below use
+     * this value, not the ordinal.
      */
-    @ApiModelProperty
+    @ApiModelProperty(value = "Numeric value of the category: 1 to 7, or 999 for NONE")
     private final int category;
 
     private ResourceKindCategory(int category) {
@@ -46,10 +60,14 @@
     }
 
     /**
-     * Returns the resource kind category whose category value matches the given value
+     * Returns the resource kind category whose numeric value matches the given
+     * value. The match is on the numeric value, not on the ordinal.
      *
      * @param category
-     * @return resource kind category corresponding to the category value
+     *            the numeric value to look up, such as 1 for {@link #GENERAL}
+     *            or 999 for {@link #NONE}; may be null
+     * @return the matching resource kind category, or null if the value is
+     *         null or matches no category
      */
     public static ResourceKindCategory fromInt(Integer category) {
         // Null input returns null rather than throwing.
@@ -66,10 +84,13 @@
     }
 
     /**
-     * Returns the resource kind category from its string value
+     * Returns the resource kind category whose name matches the given string,
+     * ignoring case. Surrounding whitespace is not trimmed.
      *
      * @param category
-     * @return resource kind category corresponding to the category string
+     *            the name to look up, such as "TAG" or "tag"; may be null
+     * @return the matching resource kind category, or null if the string is
+     *         null, empty, whitespace only or matches no category name
      */
     public static ResourceKindCategory fromString(String category) {
         // Null, empty or whitespace-only input returns null.
